The drink scene learns where it was launched from only through intent extras. When it is opened through a link whose query carries `from` and `scene`, both values are ignored and the scene reports no origin at all. Please let the launch link supply these two values when the matching extra is absent. An extra that is present must keep winning, even if it is empty, and a blank value in the link should count as no value. `auto_drink` and `from_guide` must still come from extras only, so that opening a link cannot switch them on.

`parseIntent` fills four fields from a non-null intent, and every one of them comes from an extra: `from` and `scene` through `getStringExtra`, `auto_drink` and `from_guide` through `getBooleanExtra` with a default of false. The intent's data is never looked at. An intent that describes its launch in a link therefore leaves `from` and `scene` at null, which is exactly what an intent carrying nothing at all would give. A link is the natural way to open a screen from a web page or a static shortcut, and the two text values are what a link author would want to pass along.

Take an intent without extras whose data is `app://drink?from=widget&scene=morning`. Under the present lines `getStringExtra("from")` and `getStringExtra("scene")` both return null, so the origin and scene are lost. Under the new lines `from` becomes `widget` and `scene` becomes `morning`. If the same intent also has the extra `from` set to `main`, today's result is `main` with a null scene. Afterwards it is `main` with `morning`, because each value is resolved on its own.

The order of precedence matters most for existing launches. I decide on `hasExtra` rather than on whether `getStringExtra` returned null. With a null check, an extra deliberately stored as null, or stored under that name with another type, would begin to fall through to the link. With `hasExtra`, any intent that carries the extra gets precisely what `getStringExtra` gives it now, including an empty string. Only intents that lack the extra and have a matching query parameter see a different result, and that difference is the purpose of the change.

I considered copying the link's parameters into the extras before parsing, which would leave the four reads untouched. That would modify an intent that belongs to the caller, and anything else reading the intent later would find extras nobody put there. A small private helper that takes the intent and a name keeps the lookup free of side effects and gives both text values the same rule. The names `from` and `scene` now serve as both extra names and query names, so I give them constants whose comment says so.

The two flags stay as they are on purpose. A link can be opened from anywhere, and judging by its name `auto_drink` probably makes the scene act without a tap. A link may say where the user came from, but it should not be able to trigger that. `from_guide` probably describes a step inside the app's own flow, so a link has no reason to claim it either. I state this in a comment beside those reads, since otherwise the next reader could take the asymmetry for an oversight.

There are two awkward link shapes. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, and such an intent parses without trouble today, so the helper checks `isHierarchical` before asking for a parameter. The other is `?from=`, for which the platform returns an empty string. That names no origin, so I turn it into null, the value that already results when nothing is supplied. I do not restrict the lookup to a particular intent action, because the presence of the parameter is already specific enough.

The header comment says the class holds launch extras, which becomes too narrow, so I reword it to mention the link and the extras-only flags. The remark about `setFromMain` and `clearFrom` rewriting only the origin stays true, whichever source the origin came from. The class is registered with the app's factory by its class object, and since I add no constructor, that registration is unaffected.

Tests should pin down the link-only case, the mixed case above, and an empty `from` extra beside a filled link parameter, which must stay empty. They should also cover an opaque link, a blank parameter, and a link containing `auto_drink=true` and `from_guide=true`, after which both flags must still be false. They need a real or simulated `Uri`, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * Holds the drink scene's launch extras and handles the drink-complete interstitial placement.
+ * Holds the drink scene's launch values and handles the drink-complete interstitial placement.
+ * Origin and scene come from the intent's extras or, failing that, from the query of its link;
+ * the two flags come from the extras only.
  * parseIntent must run before the getters mean anything. setFromMain and clearFrom later rewrite
  * only the origin, and onDestroy releases the placement.
  */
 package app.drink.flow;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cm.tt.cmmediationchina.CMMediationFactory;
@@ -15,6 +18,10 @@
 import app.util4.AdShowLogger;
 
 public class DrinkSceneMgrImpl implements DrinkSceneMgr {
+
+    // Each name is used both for the intent extra and for the query parameter of a launch link.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SCENE = "scene";
 
     public IMediationMgr mediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
 
@@ -39,11 +46,34 @@
         fromGuide = false;
 
         if (intent != null) {
-            from = intent.getStringExtra("from");
-            scene = intent.getStringExtra("scene");
+            from = readLaunchText(intent, KEY_FROM);
+            scene = readLaunchText(intent, KEY_SCENE);
+            // The flags are read from the extras only: a link can be opened from anywhere, so it
+            // may tell where the user came from but must not switch these on.
             autoDrink = intent.getBooleanExtra("auto_drink", false);
             fromGuide = intent.getBooleanExtra("from_guide", false);
         }
+    }
+
+    /**
+     * Reads one text value of the launch. An extra that is present always wins, whatever it holds;
+     * only without one is the query of the intent's link consulted. Returns null when neither
+     * supplies a value.
+     */
+    private static String readLaunchText(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+
+        Uri link = intent.getData();
+        // Opaque links such as "mailto:someone" have no query, and asking them for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        // A blank parameter ("?from=") counts as not given.
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
